When an update is optional, the user can dismiss the update dialog, but the next load brings it straight back. Becoming visible, pulling to refresh or logging in all end in a version check that offers the same version again. Once the user declines an optional version, it should stay quiet for the rest of the session. Mandatory updates and newer versions must still be offered.

Today every successful setHome ends with basePresenter.up(), and setUp calls downApk whenever mVersion is greater than mVersionCode. downApk only refuses while a download thread is alive, and showUpdataDialog only refuses while mUpDialog is showing. Neither remembers that the user has already said no. For an optional update, the dialog stays cancelable because setCancelable(false) is applied only when constraint is true. The user can back out of it, and the next onVisible, pull or "login" event starts the whole cycle again. That cycle is a fresh request in DownApk, then the exists() shortcut, then the dialog. So the user is asked about the same version every time the home page appears.

The natural place to learn that the user declined is the dialog itself. The install button calls dismiss(), which does not fire a cancel listener. Back or an outside touch calls cancel(), which does. So an OnCancelListener registered only in the non-constraint branch records exactly "the user turned this optional version down". I capture mVersion into a final local when the dialog is built and store it in a new int field. In setUp I return before downApk when the update is not constrained and mVersion equals that stored value. Checking in setUp rather than in showUpdataDialog matters, because it also skips the pointless background request and thread. I keep the state in memory rather than in SPUtils, because the file only ever writes through SPUtils.put. I have not checked how its read side behaves, and a session-long silence is what the task asks for. The listener needs android.content.DialogInterface imported.

Edge cases follow from the conditions. The field starts at 0, and a server version that passes mVersion > mVersionCode is at least 1, so nothing is skipped before a dismissal. A new server version no longer equals the stored one, so it is offered. If the server marks the same version as constrained, !mUpgrade is false and the dialog comes back, now uncancelable. Installing via the button records nothing, so the offer would still appear if the install itself is abandoned. The field lives on the fragment, so the repeated init calls from onVisible do not clear it. A fresh fragment instance starts over.

Here is an example with installed code 12 and a server reporting 13 without constraint. Today the user cancels, pulls to refresh, and setUp sees 13 > 12 and calls downApk again. DownApk finds haoGang13.apk and shows the dialog again. With the change, the cancel stores 13. The next setUp sees 13 > 12, then !false and 13 == 13, and returns. If the server later reports 14, the check 14 == 13 fails and the dialog appears. If it reports 13 with constraint true, the dialog also appears, and the skip is ignored.

A test should cover four cases. Cancelling an optional dialog suppresses the next setUp for the same version. Dismissing through the install button does not. A higher version is still offered after a skip. A constrained bean for the skipped version is still offered.

@@ -12,6 +12,7 @@
 package com.beltevio.jflm.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +129,10 @@
     /** The update dialog last shown: while it shows, no other is shown. */
     private AlertDialog mUpDialog;
     /**
+     * Server version code whose optional update the user cancelled; 0 while none has been.
+     */
+    private int mSkippedVersion;
+    /**
      * Installed version code, compared against mVersion, the server's code, in setUp.
      */
     private int mVersionCode;
@@ -504,6 +509,11 @@
         mContent = bean.getContent();
         mUpgrade = bean.isConstraint();
         if (mVersion > mVersionCode){
+            // An optional update the user already cancelled is not offered again in this
+            // session; a constrained one always is.
+            if (!mUpgrade && mVersion == mSkippedVersion) {
+                return;
+            }
             downApk(mContent,mDowUrl);
         }
     }
@@ -704,6 +714,16 @@
         mUpDialog = alertDialog;
         if (constraint){
             alertDialog.setCancelable(false);
+        } else {
+            // Cancelling an optional update remembers its version so later loads skip it; the
+            // install button only dismisses and records nothing.
+            final int version = mVersion;
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSkippedVersion = version;
+                }
+            });
         }
         // The window's size and content are set after show(); with an 85% factor, a
         // 1080-pixel-wide display gives a dialog 918 pixels wide.
